In the park creation request, one deeply nested block fills in the parameters, chooses the address path, sends the post and decides what the reply means. The rule that matters most, that a new park goes in as a proposal under approvals and is not created directly, sits in a comment near the bottom of that block. Please separate these concerns so that each can be read and changed without wading through the others. Callers must notice nothing: same method, same fields, same path, same callbacks with the same values.

The body of run() in create does three different jobs at its deepest level of indentation. It fills a ParamBuilder through a chain of add calls, it posts that builder to approvals/parks, and it then branches on rrs.isSuccess() to pick a callback. None of this is wrong, but only the first job needs the long list of captured arguments. The other two need just the builder, the reply and the two callbacks, so they sit inside the anonymous class without any reason of their own.

The path is the part I most want to surface. The string "approvals/parks" is written inline in the performHTTPPost call, and the explanation that it is deliberately not parks is a comment just above it, after the whole parameter chain. Someone opening the class to learn where a new park goes has to read past every field first. A private constant, PROPOSAL_PATH, at the top of the class with that explanation attached answers the question straight away. The value stays exactly the same, because the server depends on it.

For the rest I use two small private methods. postProposal takes the filled builder and the callbacks, makes the post and passes the reply on. reportOutcome takes the RemoteResponseString and the callbacks and holds the success or failure branch. run() is then left with filling pm and a single call. reportOutcome can be static because it touches nothing of the instance, which also makes it plain that interpreting a reply does not depend on the connector. postProposal has to stay an instance method, since performHTTPPost is called on the connector itself.

I considered moving the parameter chain out as well and decided against it. A helper for it would have to repeat the argument list, including a run of adjacent Boolean values such as hasShadow and hasSand that the compiler cannot tell apart. Swapping two of them would compile and quietly send wrong flags. Inside the Runnable the chain reads each captured argument by name, right beside its field name, and that is the safer arrangement. Building pm before calling execute would shorten run() too, but any exception from the building would then surface in the caller and not inside the Runnable, which is a change in behaviour I do not want.

Timing and threading have to stay as they are. The post still happens only when the Runnable runs, because postProposal is called from within run() and not from create directly. I leave both helpers unsynchronized: the code in run() takes no lock of its own today, and adding one could make a background post contend with callers of create. execute probably hands the Runnable to another thread, but the new arrangement holds whether it does or not.

Two examples show the equivalence. Suppose the reply is a success whose message is {"name":"Riverside"}. Today the branch passes that text to a new ParkParser, calls parseToSingle and gives the result to onSuccess, while onFail is not called. Afterwards reportOutcome does the same with the same text. Suppose instead the reply is not a success and its message is "name already used". Today onFail receives exactly that string and nothing is parsed, and the same is true afterwards. In both cases isSuccess() is still asked before getMessage(), and only one callback fires.

Some comments need to follow the code. The header says the parameters are built and posted inside the Runnable, which would hide the new division of work, so it should name postProposal and reportOutcome. The remark on the chain says pm is posted below, and it should now say that pm is handed to postProposal. AddParkActivity constructs the request and calls create on it, and since the signature of create is untouched, that call needs no attention.

A test should pin the contract and not the helpers. With the connector's post replaced by a canned reply, it should check that the path is approvals/parks, that a successful reply reaches onSuccess as a parsed Park with onFail silent, and that a failed one reaches onFail with its message unchanged and onSuccess silent. Whether performHTTPPost can be overridden for this still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Submits a proposed new park, with its name, position, radius, address and amenity flags, to the
- * approvals path and returns the Park parsed from the reply. The parameters are built and posted
- * inside a Runnable handed to execute, and the result goes to onSuccess or onFail.
+ * approvals path and returns the Park parsed from the reply. The Runnable handed to execute fills
+ * the parameters and calls postProposal to send them; reportOutcome then passes the result to
+ * onSuccess or onFail.
  */
 package com.dortarex.fw.serverapi.park;
 
@@ -15,6 +16,10 @@
 import com.dortarex.fw.serverapi.abs.params.ParamBuilder;
 
 public class ParkCreateRequest extends AbstractServerControllerConnector {
+    // The post goes to approvals/parks rather than parks, so the park is sent as a request under
+    // the approvals path.
+    private static final String PROPOSAL_PATH = "approvals/parks";
+
     public ParkCreateRequest(Context ctx) {
         super(ctx);
     }
@@ -41,8 +46,8 @@
             @Override
             public void run() {
                 ParamBuilder pm = new ParamBuilder();
-                // Each add call returns the builder, so the chain fills the same pm that is posted
-                // below.
+                // Each add call returns the builder, so the chain fills the same pm that is handed
+                // to postProposal below.
                 pm.addText("name", name)
                         .addDouble("lat", lat)
                         .addDouble("lng", lng)
@@ -56,17 +61,32 @@
                         .addBoolean("has_shadow", hasShadow)
                         .addBoolean("has_sand", hasSand);
 
-                // The post goes to approvals/parks rather than parks, so the park is sent as a
-                // request under the approvals path.
-                RemoteResponseString rrs = performHTTPPost("approvals/parks",pm);
-
-                // On success the reply body is parsed as a single Park; otherwise the reply
-                // message goes to onFail.
-                if (rrs.isSuccess())
-                    onSuccess.execute(new ParkParser().parseToSingle(rrs.getMessage()));
-                else
-                    onFail.execute(rrs.getMessage());
+                postProposal(pm, onSuccess, onFail);
             }
         });
     }
+
+    /**
+     * Posts the filled parameters and hands the reply to reportOutcome. Meant to be called from
+     * inside the Runnable given to execute, not from create directly.
+     */
+    private void postProposal(ParamBuilder pm,
+                              TAction<Park> onSuccess,
+                              TAction<String> onFail) {
+        RemoteResponseString rrs = performHTTPPost(PROPOSAL_PATH, pm);
+        reportOutcome(rrs, onSuccess, onFail);
+    }
+
+    /**
+     * On success the reply body is parsed as a single Park; otherwise the reply message goes to
+     * onFail.
+     */
+    private static void reportOutcome(RemoteResponseString rrs,
+                                      TAction<Park> onSuccess,
+                                      TAction<String> onFail) {
+        if (rrs.isSuccess())
+            onSuccess.execute(new ParkParser().parseToSingle(rrs.getMessage()));
+        else
+            onFail.execute(rrs.getMessage());
+    }
 }
